When an RF08 match test fails, its checks say almost nothing about why. The quick-match test checks that the CPU side moved, kept the ball and passed it with bare boolean asserts. The offside and goal tests check that the emulator printed no exception, but on failure they never show what was printed. The offside test also gives no hint of how many tries it made or where play got stuck. Each failed check should say what it expected and show the evidence the test already gathered, so a failure can be understood from its message.

The match tests in this file work hard to collect evidence and then throw it away at the moment it matters. The quick-match test builds `phases` and `cpuHolders` and tracks `cpuMoved` and `cpuKept` over a whole demo clock. It prints the two sets, then asserts `assertTrue(cpuMoved)`, `assertTrue(cpuKept)` and `assertTrue(cpuHolders.size() >= 2)` with no message. A failure shows up as a bare AssertionError with a line number. Someone reading a CI log has to match that number to one of three conditions and then dig the println out of the console.

The exception check is worse. It reads `assertTrue(!emulator.output().contains("Exception"))` in the quick-match, offside and goal tests. When it fires, the output that held the exception, and the stack trace that says where the demo broke, are nowhere in the failure. Often it is the one thing needed to tell a game bug from a test-timing problem.

The offside test has its own gap. It makes up to 10 tries, prints how many it took, and then does `assertEquals("6", emulator.get(PHASE))`. If no offside is called, the failure reads "expected 6 but was 0". The try count is only in the console. After the free kick, the test steps play up to 40 times and asserts phase "0". On failure it gives no idea which set pieces came up on the way, so a stuck free kick cannot be told from a chain of restarts.

My fix stays inside this file's own job. First I add a small helper next to `press` that pulls from `emulator.output()` only the lines that name an exception, plus every line starting with "at ". All three exception checks then pass that text as the message. The condition stays `!emulator.output().contains("Exception")`, so the check is exactly as strict as before. Only its message is new. I wrap the output in `String.valueOf` before splitting, because the file only ever calls `contains` on it.

I also considered a failure hook or a JUnit rule that dumps the whole emulator output on any failure. That would be noisier, since the whole boot log from the hub would land in every failure. It would also sit outside the patterns this file uses; the file already reports through `System.out.println` and assert messages. Filtering to exception lines keeps the message short enough to read in a test report.

In the quick-match test I keep the existing println but build its text once as `seen`. Each of the three asserts gets a sentence naming its condition, followed by the phases and CPU holders seen. For example, suppose the CPU only ever held the ball with unit 9. Today the failure is a plain AssertionError at the `cpuHolders.size() >= 2` line. Afterwards it reads "fewer than two CPU holders: phases [0, 3], CPU holders [9]", and the cause is plain from the message alone.

In the offside test the phase check gets a message with the try count. If ten tries pass without an offside, the failure becomes "no offside in 10 tries expected:<6> but was:<0>". Otherwise it would be "expected:<6> but was:<0>". The resume loop now also records each phase it sees before stepping, prints them, and attaches them to the "0" check. So "play did not resume, phases [6]" shows at once that the free kick was never taken. The marked-unit and lane checks stay as they are. Recording phases reads `PHASE` once more per step. That is the same read the loop condition already makes, so it changes nothing about play.

There are a few edge cases. `exceptions()` returns no exception line when the output has no exception, and then the message is never shown anyway. The "at " filter could catch an unrelated line that starts that way, which costs only a stray line in a failure message. No check is dropped or loosened; every assert keeps its condition and expected value. The goal test needs only the new message on its exception check, since its other asserts already compare concrete values.

@@ -37,6 +37,17 @@
          }
       }
       emulator.expect(path, value, 1000);
+   }
+
+   /** The lines of the emulator's output that name an exception, with their stack frames, for a failed check. */
+   String exceptions() {
+      StringBuilder lines = new StringBuilder();
+      for (String line : String.valueOf(emulator.output()).split("\n")) {
+         if (line.contains("Exception") || line.trim().startsWith("at ")) {
+            lines.append(line).append('\n');
+         }
+      }
+      return lines.toString();
    }
 
    /** From the hub to RF08's main menu: boot loading (state 1), title (state 8), any key, menu 101. */
@@ -140,11 +151,12 @@
          }
          emulator.sleep(500);
       }
-      System.out.println("RF08 match: phases " + phases + ", CPU holders " + cpuHolders);
-      assertTrue(cpuMoved);
-      assertTrue(cpuKept);
-      assertTrue(cpuHolders.size() >= 2);
-      assertTrue(!emulator.output().contains("Exception"));
+      String seen = "phases " + phases + ", CPU holders " + cpuHolders;
+      System.out.println("RF08 match: " + seen);
+      assertTrue("the CPU's unit 9 never moved: " + seen, cpuMoved);
+      assertTrue("no CPU unit held the ball on two reads in a row: " + seen, cpuKept);
+      assertTrue("fewer than two CPU holders: " + seen, cpuHolders.size() >= 2);
+      assertTrue("exceptions in the output:\n" + exceptions(), !emulator.output().contains("Exception"));
       emulator.expect(HUB + ".state", "4", 20000);
       assertEquals("SellaNia.GameScreen", emulator.current());
    }
@@ -181,15 +193,18 @@
          emulator.waitFor(PHASE, "6", 2500);
       }
       System.out.println("RF08 offside after " + tries + " tries");
-      assertEquals("6", emulator.get(PHASE));
+      assertEquals("no offside in " + tries + " tries", "6", emulator.get(PHASE));
       assertEquals("0", emulator.get("RF08.GameState.markedUnit.arena.side"));
       assertEquals("1", emulator.get("RF08.GameState.activeLane"));
+      java.util.Set<String> phases = new java.util.TreeSet<String>();
       for (int i = 0; i < 40 && !emulator.get(PHASE).equals("0"); i++) {
+         phases.add(emulator.get(PHASE));
          playStep();
       }
-      assertEquals("0", emulator.get(PHASE));
+      System.out.println("RF08 after the offside: phases " + phases);
+      assertEquals("play did not resume, phases " + phases, "0", emulator.get(PHASE));
       emulator.sleep(2000);
-      assertTrue(!emulator.output().contains("Exception"));
+      assertTrue("exceptions in the output:\n" + exceptions(), !emulator.output().contains("Exception"));
    }
 
    /**
@@ -333,7 +348,7 @@
       assertNotEquals(start, emulator.get(CANVAS + ".currentPos"));
       // the snow falls over the replay
       assertEquals("2", emulator.get(CANVAS + ".difficulty2"));
-      assertTrue(!emulator.output().contains("Exception"));
+      assertTrue("exceptions in the output:\n" + exceptions(), !emulator.output().contains("Exception"));
       emulator.shot("rf08-replay");
       // SOFT2 leaves the replay: the restart of the side that conceded (set piece 1), its kick-off
       // intro (18), then its kick-off (2) from the centre
